In the home screen test helper, `row()` fails with a bare null pointer error for any item that is not laid out at that moment. That covers an item further down than the screen reaches, and also one that is plainly on screen while a reload is still waiting for its layout. Tests therefore depend on screen size and on timing, and a header check polled during a reload can abort instead of trying again. Any item the list holds should be reachable through `row()` and `header()`, and `loaded()` must keep working wherever the list is scrolled. A position the list does not have should still throw.

`row()` is one expression today: it asks the list for the view holder at an adapter position and applies `!!` to the answer. That answer is null in more cases than "there is no such item". A RecyclerView only keeps holders for the rows it has laid out, so an item below the visible part has none. It also answers null for every position between `notifyDataSetChanged` and the next layout pass, because until then it cannot say which view belongs to which position.

The first case makes the helper depend on the size of the screen. Suppose the list holds 20 items and the screen has room for positions 0 to 12. `row(12)` returns its view, while `row(15)` throws a null pointer error although the item is in the adapter. Nothing in that error says whether the load went wrong or the row is simply further down. The home tests already read `row(11)` and `row(12)`, so a slightly taller row above them could be enough to break them for no good reason.

The second case is about timing and is the nastier one. `header()` is `row(0).findViewById(id)`, and the home tests poll a header text inside `waitUntil` after an action. If a poll falls after the adapter is told of new data but before the list is laid out again, the lookup for position 0 gives null and `!!` throws from inside the condition. A condition that should merely be false for one round then probably ends the whole wait.

I want `row()` to do what a user does, but only as far as needed. It looks the row up first, and if it is there it returns it at once with nothing moved. If it is missing, it runs whatever layout is due and looks again, which settles the reload case without touching the scroll position. Only if the row is still missing, and the position is one of `items`, does it scroll there and lay out once more. The order matters: scrolling straight away could shift the list merely because a layout was pending.

The obvious alternative is to put a `waitUntil` inside `row()`, since `loaded()` already uses it. I decide against that for two reasons. Callers use `header()` within a `waitUntil` of their own, so the waits would nest, and I would have to check that it tolerates this. A position that does not exist would also probably sit out the full timeout before failing. Running the layout directly is synchronous, so a wrong position fails as promptly as it does now.

For the layout itself I measure and lay out the root of the window at its present width and height, not the list alone. A request for layout marks the views up to the root, so the pass reaches the list, and the containers around it get their say about its size. Laying out only the list at its old bounds could give a wrong result if its height follows its content. When nothing is due the pass changes little or nothing, and the scroll step, which requests a layout itself, does the real work.

Scrolling has a consequence in `loaded()`. Its condition requires a holder at position 0, which was a fair sign of a finished load as long as nothing moved the list. After `row(15)` the first laid out position may be 3, and then a later `loaded()` would look for position 0 in vain and wait until it gives up, unless the empty view appears. So the condition has to stop naming a position. The list having at least one child and no pending adapter updates says the same thing: the rows on screen belong to the current data. On a freshly opened screen that is still false until the first layout has produced rows. It is slightly stricter where item updates are queued, since it then waits for them to be applied.

With the same 20 items, `row(15)` now finds nothing, has no luck with the due layout, scrolls, and returns the view for item 15. A following `header()` call finds position 0 gone from the screen and scrolls back to it. `row(20)` is outside the indices 0 to 19, so the list is not scrolled and the final `!!` throws the same kind of error as before. The same goes for an empty list, where no position qualifies.

One thing a caller can now notice is that a row view taken earlier may be recycled once another call moves the list. Holding on to `row(3)` while asking for `row(15)` could leave the first view detached or bound to a different item. That is how such lists behave, so I would say so on the class and not try to prevent it. Scrolling may also set off any scroll listener the activity has, which is probably what a test reaching that far down wants anyway.

Tests should pin down four things: that a row below the visible part comes back with its own texts, that `header()` works after that, that `loaded()` returns on a list left scrolled down, and that a position equal to the item count still throws. A check that calls `header()` straight after notifying the adapter, with no idling in between, would cover the pending layout. Existing calls for rows already on screen take the first lookup and get the view they get today.

@@ -2,8 +2,10 @@
  * Builds a HomeActivity under Robolectric after preparing the device state it can read at start:
  * an optional installed package and a sticky battery broadcast at level 80 of 100, charging or
  * not. items and emptyView are read from the adapter and the layout each time they are used, so
- * they reflect the latest load. reset() puts the server and the app's static guards back to their
- * start and is called before each screen is opened.
+ * they reflect the latest load. row() and header() run a layout that is still due and scroll to a
+ * row that is off the screen, so a test reaches every item of the list whatever the size of the
+ * screen and the moment it asks. reset() puts the server and the app's static guards back to
+ * their start and is called before each screen is opened.
  */
 package com.garrilix.walk.home
 
@@ -28,7 +30,12 @@
 import org.robolectric.android.controller.ActivityController
 import unnamed.AlipayHelper
 
-/** HomeActivity against the stub server, as the home tests drive it. */
+/**
+ * HomeActivity against the stub server, as the home tests drive it.
+ *
+ * The rows are views of a recycling list: one taken before the list scrolls or loads again may
+ * show another item afterwards, so ask for it anew.
+ */
 class HomeScreen(alipay: Boolean = false, charging: Boolean = false) {
     private val controller: ActivityController<HomeActivity>
     val activity: HomeActivity
@@ -55,15 +62,26 @@
 
     /** Waits for a load to end: the list filled or the empty view up. */
     fun loaded(): HomeScreen = apply {
-        // && binds tighter than ||, so the load counts as ended when the list has items and a
-        // bound first row, or when the empty view is visible.
-        waitUntil { items.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null || emptyView.visibility == View.VISIBLE }
+        // && binds tighter than ||, so the load counts as ended when the list has items and rows
+        // laid out for them, or when the empty view is visible. No position is asked for, since
+        // row() may have left the list scrolled past the first one.
+        waitUntil { items.isNotEmpty() && rowsLaidOut() || emptyView.visibility == View.VISIBLE }
     }
 
     /**
-     * Throws if the position has no view holder, that is, if it is not laid out.
+     * The row at the position, scrolled to if it is off the screen. Throws if the list has no
+     * such item, or if it cannot lay the item out.
      */
-    fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(position: Int): View {
+        // After a reload the list knows no positions until its next layout, so that comes first:
+        // a row that is on the screen is then found without moving the list.
+        if (holder(position) == null) layOut()
+        if (holder(position) == null && position in items.indices) {
+            list.scrollToPosition(position)
+            layOut()
+        }
+        return holder(position)!!.itemView
+    }
 
     fun header(id: Int): View = row(0).findViewById(id)
 
@@ -71,6 +89,21 @@
         // Guarded so that closing twice, or closing after the activity finished itself, does not
         // drive a destroyed activity through the lifecycle again.
         if (!activity.isDestroyed) controller.pause().stop().destroy()
+    }
+
+    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)
+
+    /** Whether the rows on the screen belong to the adapter's present items. */
+    private fun rowsLaidOut() = list.childCount > 0 && !list.hasPendingAdapterUpdates()
+
+    /** Runs the layout that is due, over the whole window at its present size. */
+    private fun layOut() {
+        val root = list.rootView
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(root.left, root.top, root.right, root.bottom)
     }
 
     companion object {
